The timeline tests check only one interpolated case, Cubic In between two keyframes. Nothing checks how an Instant segment or a freshly made Linear keyframe reads between keys. Nothing checks that moving the later of two keyframes stretches the segment, that deleting the only keyframe empties a track and drops it from the compiled source, or that compile prints several keyframes in time order with their types. The same click sequences for keying a cell, nudging a value and dragging a slider are also copied into many tests, which hides what each test means. The suite should cover these cases and state its steps plainly.

The tests work the Animator through an Input at fixed screen coordinates. A handful of gestures recur across most of them. One is selecting a cell and clicking 1190, 60 to key it. Another is clicking 1110, 270 one or more times to raise the selected keyframe's value by 1 per click. The third is pressing, dragging and releasing on a slider. These show up as bare coordinate triples in createTakesTheTracksValueAndDeleteAsksFirst, valueAndPositionButtonsEditTheKeyframe, typeAndEasingSlidersShapeTheTrack, lengthSpeedAndPlayMoveThePlayhead, previewDrawsThePoseAtThePlayhead and compilePrintsSourceForTheKeyframes. The loops "for (int i = 0; i < 8; i++) in.click(1110, 270)" and the ten-click loop in the preview test only say "raise by 8" and "raise by 10", but a reader has to decode that.

The bigger gap is coverage of what the keyframes produce. KeyFrame.getValue is asserted only in typeAndEasingSlidersShapeTheTrack. There the first keyframe is dragged to type 2 with easing 0, and the midpoint of 1 at frame 2 and 9 at frame 4 reads 2. The Instant type (-1) is only set and read back in clickSelectsACellAndLoadsItsKeyframe. No test shows that an Instant segment actually holds its value. The default that the compile test documents, Linear (0) with In-out easing (2), is never interpolated at all. Deleting is exercised only while another keyframe remains, and compile is only checked with a single keyframe.

First I add small helpers next to cell() and track(). keyCell(column, row) does cell() and then the 1190, 60 click. raise(clicks) repeats the 1110, 270 click. slide(fromX, y, toX) wraps press, drag and release along one row. twoKeys() builds the pair the interpolation cases read between: it keys x at frame 2, raises it by 1, keys frame 4 (which takes the held value 1) and raises that by 8, giving 1 at frame 2 and 9 at frame 4. This is exactly the sequence typeAndEasingSlidersShapeTheTrack already relies on, minus the slider drags. Its result is therefore grounded in behaviour the suite already pins.

I keep the helpers as plain methods in the test class, not a builder or a separate fixture. The class already uses cell() and track() in this style, and the gestures are short. A helper that hides the coordinates entirely would make the existing comments about 1190, 60 and 1110, 270 harder to follow. So the Javadoc of keyCell and raise names the coordinate each clicks.

Where the existing tests spell out those gestures, I switch them to the helpers without changing a single assertion. In createTakesTheTracksValueAndDeleteAsksFirst, the keying of frames 2 and 6 becomes keyCell calls and the one value click becomes raise(1). The comment between them stays because it still describes what happens. In typeAndEasingSlidersShapeTheTrack, the two press/drag/release triples become slide(1180, 360, 1400) and slide(1180, 430, 900), and the eight-click loop becomes raise(8). The speed drag in the length test becomes slide(640, 480, 800). The preview test becomes keyCell(0, 0) plus raise(10). I leave clickSelectsACellAndLoadsItsKeyframe alone, because it asserts on the selection between cell(2, 1) and the keying click, and folding those together would drop that check.

The first new case is Instant. After twoKeys(), I reselect cell(2, 0). The existing selection test shows this loads the keyframe back into the editor. Then I click 1121, 360, which that test shows stores type -1. Under the current code this path is never interpolated. Under the new test, the value at frame 3 should read 1, the held value, where the Cubic In case reads 2. Frame 4 should read 9, and frame 6 should read 9 because values after the last keyframe are held. The create test documents that holding from the other side, with frame 6 taking the frame-2 value.

I set the type on the frame-2 keyframe only after frame 4 is keyed. That way the new keyframe's value is taken while the segment is still the default, and the ordering cannot change what frame 4 starts from. Both orders would give 1 here, but this one leaves no doubt.

The second new case reads the default pair directly. It asserts that the first keyframe is type 0 with easing 2, which the compile comment already states for a new keyframe, and that frame 3 reads 5. With t at 0.5, a symmetric In-out curve gives 0.5 whether or not Linear applies the easing at all, so 1 + 8 × 0.5 = 5 is safe either way. Frame 6 again reads 9.

The third case moves the later keyframe. keyCell(4, 0) leaves the frame-4 keyframe selected, so one click at 1110, 210 moves it to frame 5. valueAndPositionButtonsEditTheKeyframe shows that this button keeps the value and that the selection follows. I assert the track still has 2 entries, that the second sits at time 5 with value 9, and that selectionIndex is 5. The segment is now three frames long, so frame 4 no longer sits on a keyframe. I only assert that it lies strictly between 1 and 9, because the exact In-out shape at t = 2/3 is not something the suite documents. Frame 5 reads 9. I deliberately do not click cell(4, 0) again first. Whether a second click on the selected cell keeps the selection is not pinned anywhere, and the helper already leaves it selected.

The fourth case deletes the only keyframe. After keying and raising frame 2, the 1190, 170 click sets removing and 1130, 130 confirms. The test checks that removing is cleared, as it is after a cancel, and that track("x") is empty. The transform test shows that untouched tracks exist as empty lists, so an emptied one should too. Compiling afterwards through Input.printed and the 60, 410 click should leave "\"x\"" out. That is the same rule the existing compile test shows for y, but now reached by deletion instead of never keying.

The last case compiles a two-keyframe track. After twoKeys(), the frame-4 keyframe is still selected. I set it Cubic with 1219, 360 and drag the easing slider to 900, which typeAndEasingSlidersShapeTheTrack shows stores easing 0. I set both fields explicitly so the test does not depend on whether a new keyframe inherits the sliders' current state. The source must then contain "array.add(new KeyFrame(1.0, 2.0, 0, 2));" and "array.add(new KeyFrame(9.0, 4.0, 2, 0));". These follow the format the existing compile test asserts, where the first number is the value and the second the time. The first must come before the second, and y must still be absent.

All new getValue checks pass integer frames, as the existing calls do, and all but the range check at frame 4 compare with a 1e-9 delta. The existing two-argument assertEquals(1, KeyFrame.getValue(...)) stays as it is, because it checks nothing wrong. No existing assertion is dropped or loosened. The refactored tests issue the same clicks in the same order, so whatever they pin today they still pin.

@@ -43,6 +43,36 @@
 
 	ArrayList<KeyFrame> track(String name) {
 		return a.framedata.get(name);
+	}
+
+	/** Selects the cell and clicks the key button at 1190, 60, which keys it with the track's value there. */
+	void keyCell(int column, int row) {
+		cell(column, row);
+		in.click(1190, 60);
+	}
+
+	/** Clicks the value button at 1110, 270, which raises the selected keyframe by 1 per click. */
+	void raise(int clicks) {
+		for (int i = 0; i < clicks; i++)
+			in.click(1110, 270);
+	}
+
+	/** Presses a slider at fromX, drags it along the same y to toX and lets go. */
+	void slide(int fromX, int y, int toX) {
+		in.press(fromX, y);
+		in.drag(toX, y);
+		in.release();
+	}
+
+	/**
+	 * Keys x with 1 at frame 2 and 9 at frame 4, leaving the frame-4 keyframe selected; frame 4
+	 * takes the held value 1 and 8 clicks raise it to 9.
+	 */
+	void twoKeys() {
+		keyCell(2, 0);
+		raise(1);
+		keyCell(4, 0);
+		raise(8);
 	}
 
 	/**
@@ -93,13 +123,11 @@
 	}
 
 	@Test void createTakesTheTracksValueAndDeleteAsksFirst() {
-		cell(2, 0);
-		in.click(1190, 60);
-		in.click(1110, 270);
+		keyCell(2, 0);
+		raise(1);
 		// The new keyframe at frame 6 takes the track's value there, 1, which is held from the
 		// frame-2 keyframe.
-		cell(6, 0);
-		in.click(1190, 60);
+		keyCell(6, 0);
 		assertEquals(2, track("x").size());
 		assertEquals(1, track("x").get(1).getVal());
 		assertEquals(6, track("x").get(1).getTime());
@@ -118,9 +146,8 @@
 	}
 
 	@Test void valueAndPositionButtonsEditTheKeyframe() {
-		cell(2, 0);
-		in.click(1190, 60);
-		in.click(1110, 270);
+		keyCell(2, 0);
+		raise(1);
 		in.key(KeyEvent.VK_SHIFT, true);
 		in.click(1110, 270);
 		in.key(KeyEvent.VK_SHIFT, false);
@@ -142,26 +169,56 @@
 	}
 
 	@Test void typeAndEasingSlidersShapeTheTrack() {
-		cell(2, 0);
-		in.click(1190, 60);
-		in.click(1110, 270);
-		in.press(1180, 360);
-		in.drag(1400, 360);
-		in.release();
-		in.press(1180, 430);
-		in.drag(900, 430);
-		in.release();
+		keyCell(2, 0);
+		raise(1);
+		slide(1180, 360, 1400);
+		slide(1180, 430, 900);
 		assertEquals(2, track("x").get(0).type);
 		assertEquals(0, track("x").get(0).easing);
-		cell(4, 0);
-		in.click(1190, 60);
-		for (int i = 0; i < 8; i++)
-			in.click(1110, 270);
+		keyCell(4, 0);
+		raise(8);
 		// Cubic In from 1 at frame 2 to 9 at frame 4.
 		assertEquals(1, KeyFrame.getValue(track("x"), 1));
 		// Between frames 2 and 4, t is 0.5 and Cubic In gives 0.125, so the value is 1 + 8 × 0.125
 		// = 2; frame 1 lies before the first keyframe and reads that keyframe's value.
 		assertEquals(2, KeyFrame.getValue(track("x"), 3), 1e-9);
+	}
+
+	@Test void instantHoldsTheValueUntilTheNextKeyframe() {
+		twoKeys();
+		// Reselecting frame 2 loads it into the editor, and 1121 on the type slider makes it Instant.
+		cell(2, 0);
+		in.click(1121, 360);
+		assertEquals(-1, track("x").get(0).type);
+		// The whole segment reads the frame-2 value; Cubic In gave 2 here.
+		assertEquals(1, KeyFrame.getValue(track("x"), 3), 1e-9);
+		assertEquals(9, KeyFrame.getValue(track("x"), 4), 1e-9);
+		assertEquals(9, KeyFrame.getValue(track("x"), 6), 1e-9);
+	}
+
+	@Test void aNewKeyframePairReadsHalfwayAtTheMidpoint() {
+		twoKeys();
+		// Linear with In-out easing is symmetric, so halfway in time is halfway in value:
+		// 1 + 8 × 0.5 = 5. After the last keyframe its value is held.
+		assertEquals(0, track("x").get(0).type);
+		assertEquals(2, track("x").get(0).easing);
+		assertEquals(1, KeyFrame.getValue(track("x"), 2), 1e-9);
+		assertEquals(5, KeyFrame.getValue(track("x"), 3), 1e-9);
+		assertEquals(9, KeyFrame.getValue(track("x"), 6), 1e-9);
+	}
+
+	@Test void movingTheLaterKeyframeStretchesTheSegment() {
+		twoKeys();
+		// twoKeys leaves the frame-4 keyframe selected; 1110, 210 moves it to frame 5.
+		in.click(1110, 210);
+		assertEquals(2, track("x").size());
+		assertEquals(5, track("x").get(1).getTime());
+		assertEquals(9, track("x").get(1).getVal());
+		assertEquals(5, a.selectionIndex);
+		// Frame 4 now lies inside the segment, strictly between its end values.
+		double inside = KeyFrame.getValue(track("x"), 4);
+		assertTrue(inside > 1 && inside < 9, String.valueOf(inside));
+		assertEquals(9, KeyFrame.getValue(track("x"), 5), 1e-9);
 	}
 
 	@Test void partButtonsSelectThePartsRotationRow() {
@@ -217,9 +274,7 @@
 			in.click(60, 15);
 		assertEquals(1, a.animationLength);
 
-		in.press(640, 480);
-		in.drag(800, 480);
-		in.release();
+		slide(640, 480, 800);
 		assertEquals(1, a.animationSpeed.getWholeValue());
 		in.click(220, 470);
 		assertTrue(a.playing);
@@ -235,10 +290,8 @@
 
 	@Test void previewDrawsThePoseAtThePlayhead() {
 		BufferedImage before = MainTest.frame(in);
-		cell(0, 0);
-		in.click(1190, 60);
-		for (int i = 0; i < 10; i++)
-			in.click(1110, 270);
+		keyCell(0, 0);
+		raise(10);
 		BufferedImage after = MainTest.frame(in);
 		// The preview box is 432 px square from 424, 34; the figure moved 40 px right in it.
 		assertNotEquals(before.getRGB(560, 200), after.getRGB(560, 200));
@@ -246,9 +299,8 @@
 	}
 
 	@Test void compilePrintsSourceForTheKeyframes() {
-		cell(2, 0);
-		in.click(1190, 60);
-		in.click(1110, 270);
+		keyCell(2, 0);
+		raise(1);
 		String source = Input.printed(() -> in.click(60, 410));
 		// A new keyframe prints as Linear (0) with In-out easing (2); a track with no keyframes,
 		// such as y, is left out.
@@ -256,4 +308,31 @@
 		assertTrue(source.contains("data.put(\"x\", array);"));
 		assertFalse(source.contains("\"y\""));
 	}
+
+	@Test void compilePrintsEveryKeyframeInTimeOrderWithItsTypeAndEasing() {
+		twoKeys();
+		// The selected frame-4 keyframe becomes Cubic (2) with In easing (0).
+		in.click(1219, 360);
+		slide(1180, 430, 900);
+		String source = Input.printed(() -> in.click(60, 410));
+		String first = "array.add(new KeyFrame(1.0, 2.0, 0, 2));";
+		String second = "array.add(new KeyFrame(9.0, 4.0, 2, 0));";
+		assertTrue(source.contains(first), source);
+		assertTrue(source.contains(second), source);
+		assertTrue(source.indexOf(first) < source.indexOf(second), source);
+		assertFalse(source.contains("\"y\""));
+	}
+
+	@Test void deletingTheOnlyKeyframeEmptiesTheTrackAndDropsItFromTheSource() {
+		keyCell(2, 0);
+		raise(1);
+		in.click(1190, 170);
+		assertTrue(a.removing);
+		in.click(1130, 130);
+		assertFalse(a.removing);
+		assertTrue(track("x").isEmpty());
+		// Like y, which was never keyed, the emptied track is left out of the source.
+		String source = Input.printed(() -> in.click(60, 410));
+		assertFalse(source.contains("\"x\""), source);
+	}
 }
